An unsaved memo reaches storage only when the editor screen stops. If the process dies while the user is still writing, everything typed since the screen opened is lost.

Keep the stored draft current during editing: about 3 seconds after typing pauses, and no later than about 15 seconds into continuous typing. The save on stop must remain. Background saves must not run while auto save is off, compete with a memo save in progress, replace a stored draft that has not been read back yet, let older content overwrite newer, or disturb the user when one fails.

The only place where this fragment stores a draft is onStop. When autoSaveEnabled is true, it hands a block to RxUtils.runOnIo, and that block passes contentData and images to MemoResourceStorage.saveUnsavedNote. onContentStatusChanged only assigns contentData in memory. The newest text is therefore always available in the fragment, but nothing writes it until the screen stops.

That is fine for a normal exit and poor for an abnormal one. If the process crashes in the foreground, onStop never runs, and onReady then finds either no draft or one left from an earlier stop. Suppose a user types for ten minutes without leaving the screen. Under the present lines, zero writes happen in that time. What is missing is a trigger tied to editing, since both the content and the storage call already exist.

The natural trigger is onContentStatusChanged, but writing on every event would rewrite the content and picture list for each small change. I prefer a delay that restarts with each change, so a burst of typing ends in one write. A pure restart has its own flaw: somebody who never pauses for long would never get a write. I therefore also remember when the first unwritten change arrived and cap the wait from that moment. A fixed repeating timer would avoid the cap, but it would keep waking up while the user only reads.

With a quiet period of 3000 ms and a maximum wait of 15000 ms, the arithmetic is simple. A single change at uptime 10000 is due at the smaller of 13000 and 25000, which is 13000. If changes arrive every second from 10000 onwards, the one at 21000 gives the smaller of 24000 and 25000. The one at 23000 gives the smaller of 26000 and 25000, so the write happens at 25000. Under the present lines, neither sequence writes anything before the screen stops.

A main-looper Handler suits this job because it can cancel and repost one Runnable, and its clock is SystemClock.uptimeMillis, the same clock I use for the deadline. A delayed Rx chain would also work, but I would be guessing at what RxUtils offers beyond runOnIo. The editor events are probably delivered on the main thread, since onReady handles one of them by touching the view directly. The scheduling state can therefore be plain fields.

The memo save needs care. saveInProgress is set before the editor is queried, and SaveMemoCallback sets it back to false and also sets autoSaveEnabled to false. A draft write that falls due while that flag is set should not run, because the memo may be about to be saved properly. It should not be dropped either, because the save may fail and leave the draft as the only copy. I put it off by another quiet period and look again. If the flag never clears, onStop cancels the timer and writes as it does now.

Since SaveMemoCallback assigns autoSaveEnabled directly, the cancellation belongs in the property's setter and not only in setAutoSaveEnabled. The assignment still compiles and means the same thing, and it now also removes the pending write. A timed write that has already been handed to the IO thread must check the flag again before storing anything, so the property becomes volatile. If auto save is turned back on while some changes are unwritten, the setter schedules them.

There is also a hazard at start-up. The editor could report a status change before onReady has called MemoResourceStorage.readUnsavedNote, and a timed write at that point could replace the stored draft with nearly empty content. I record that the read has taken place and treat its absence like a pending save, so the write waits. The write on stop keeps its present condition here, since the request is for saves during editing and I do not want to alter what leaving the screen does.

More than one write per session means that ordering matters. Two blocks on IO threads can run in either order, so a slow timed write could land after the final one and put older text back. Each request therefore takes an increasing number on the main thread. The block stores its content under a lock, and only if its number is higher than the last one written. If the timed write is number 4 and the stop write is number 5, and number 5 runs first, then number 4 compares 4 with 5 and is skipped.

The picture list needs a snapshot. At present the IO block reads images when it runs, which is mostly harmless once the screen is stopping. During editing, the user can pick a picture while the block is storing the list, and changing a list while another thread iterates over it can throw. I copy the list and take contentData before handing over, so each write stores one consistent moment. Adding a picture does not start the timer by itself; it is stored with the next content change or on stop.

Failures need different treatment in the two cases. The present subscription has no handlers, so an exception from the storage call goes to whatever Rx does with unhandled errors. That may well end the process, which would be a bad result in the middle of typing. For a timed write I catch the exception, log it through AppUtils.logInfo and leave the written number unchanged, so a later change or the stop tries again. For the stop write I rethrow, which keeps today's behaviour.

One point outside these lines has to be checked. A timed draft may already be on disk when the memo is saved successfully, so the save path must remove it, or the next new memo would open with old text. The same situation already arises when the user leaves the screen, comes back and then saves, so this is probably handled. I would confirm it before relying on it, and confirm the same for any route that discards a memo.

The conditions that stay are simple. While contentData is null, nothing is written by the timer or on stop, so opening and closing an editor that has reported nothing stores nothing. onStop still runs its write before super.onStop, and only when autoSaveEnabled is true. It removes the pending Runnable first, so the timer does not repeat the same content a moment later. A change reported after the stop schedules its own write, so late content is not lost.

Tests should drive the main looper's clock and count the calls to saveUnsavedNote. One change should give no write at 2999 ms and one at 3000 ms, and steady changes should give a write at 15000 ms. Further cases should cover a write held back while saveInProgress is true and released afterwards, none after autoSaveEnabled becomes false, and none before onReady. The last two are a timed write that throws without reaching the caller, and two blocks run in reverse order that leave the newer content stored.

@@ -3,12 +3,16 @@
  * beneath it. When the keyboard is shown, the panel is attached or revealed and the fragment
  * switches to wrap-height mode. When it is hidden, the editor is blurred and asked for its content
  * through SaveMemoCallback, and saveInProgress lets only one such request run at a time. The
- * latest content pushed by the editor is written with the picked images to MemoResourceStorage on
- * stop, and onReady reads that unsaved note back into the editor. Every record state change
- * re-applies the editor height.
+ * latest content pushed by the editor is written with the picked images to MemoResourceStorage
+ * shortly after the changes pause, at intervals while they do not pause, and on stop. onReady
+ * reads that unsaved note back into the editor. Every record state change re-applies the editor
+ * height.
  */
 package com.obnevio.lightnote.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.util.AppUtils
@@ -36,10 +40,40 @@
 
     /**
      * Last content pushed by the editor; it stays null until the first status change, and while
-     * null onStop saves nothing.
+     * null neither the draft timer nor onStop saves anything.
      */
     private var contentData: MemoEditorContentData? = null
+
+    /**
+     * Turning this off cancels the pending draft write; turning it back on schedules the changes
+     * that were not written meanwhile. Volatile because timed writes check it on the IO thread.
+     */
+    @Volatile
     internal var autoSaveEnabled = true
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                draftHandler.removeCallbacks(draftRunnable)
+            } else if (unwrittenSince != null) {
+                scheduleDraftWrite()
+            }
+        }
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val draftRunnable = Runnable { onDraftWriteDue() }
+
+    /** Uptime of the first change that no draft write has picked up yet, or null if there is none. */
+    private var unwrittenSince: Long? = null
+
+    /** True once onReady has read the stored note, so a timed write can no longer replace it unread. */
+    private var storedDraftRead = false
+
+    /** Number of the latest draft write requested; only used on the main thread. */
+    private var requestedRevision = 0L
+
+    /** Number of the latest draft write that reached storage; guarded by draftLock. */
+    private var writtenRevision = 0L
+    private val draftLock = Any()
 
     /**
      * Read-only mode turns OCR on; leaving read-only turns OCR off and re-checks the container
@@ -97,6 +131,8 @@
         // A stored unsaved note replaces the default setup and its images are added back; with
         // none stored, the base class handles readiness.
         val unSavedNoteData = MemoResourceStorage.readUnsavedNote()
+        // From here on a timed draft write may replace the stored note.
+        storedDraftRead = true
         if (unSavedNoteData == null) {
             super.onReady(event)
         } else {
@@ -118,7 +154,8 @@
 
     /**
      * Set before the editor is queried and never cleared in this class; it is internal, so the
-     * save path elsewhere can read and reset it.
+     * save path elsewhere can read and reset it. Timed draft writes are put off while it is set,
+     * so they do not compete with the save, and go ahead if the save leaves auto save on.
      */
     internal var saveInProgress = AtomicBoolean(false)
 
@@ -169,29 +206,92 @@
     }
 
     override fun onStop() {
+        // The write below covers whatever the timer was still waiting for.
+        draftHandler.removeCallbacks(draftRunnable)
         if (autoSaveEnabled) {
-            // The write runs on the IO thread, and the subscription has no handlers, so its result
-            // and errors are not observed here.
-            RxUtils.runOnIo {
-                contentData?.let { MemoResourceStorage.saveUnsavedNote(it, images) } ?: Unit
-            }.subscribe()
+            writeDraft(isFinal = true)
         }
 
         super.onStop()
+    }
+
+    /**
+     * Stores the latest content and images as the unsaved note. A timed write is dropped if auto
+     * save has been turned off by the time it runs, and its failure is only logged, since a later
+     * change or onStop tries again.
+     */
+    private fun writeDraft(isFinal: Boolean) {
+        val content = contentData ?: return
+        // Copied here because the user may pick images while the IO thread is writing.
+        val pickedImages = ArrayList(images)
+        val revision = ++requestedRevision
+        unwrittenSince = null
+
+        // The write runs on the IO thread, and the subscription has no handlers, so its result
+        // and the errors of a final write are not observed here.
+        RxUtils.runOnIo {
+            synchronized(draftLock) {
+                // Writes may run out of order; an older one must not replace a newer one.
+                if (revision > writtenRevision && (isFinal || autoSaveEnabled)) {
+                    try {
+                        MemoResourceStorage.saveUnsavedNote(content, pickedImages)
+                        writtenRevision = revision
+                    } catch (e: Exception) {
+                        if (isFinal) {
+                            throw e
+                        }
+                        AppUtils.logInfo("writeDraft revision=$revision failed: $e")
+                    }
+                }
+            }
+        }.subscribe()
     }
 
     override fun onContentStatusChanged(event: OnContentStatusChangeEvent) {
         contentData = event.toEditorContentData()
+        scheduleDraftWrite()
+    }
+
+    /**
+     * Restarts the quiet period, but never moves the write past DRAFT_MAX_WAIT_MS after the first
+     * unwritten change. With auto save off, the change is only remembered.
+     */
+    private fun scheduleDraftWrite() {
+        val now = SystemClock.uptimeMillis()
+        val since = unwrittenSince ?: now
+        unwrittenSince = since
+        draftHandler.removeCallbacks(draftRunnable)
+        if (autoSaveEnabled) {
+            val dueAt = minOf(now + DRAFT_QUIET_MS, since + DRAFT_MAX_WAIT_MS)
+            draftHandler.postAtTime(draftRunnable, dueAt)
+        }
+    }
+
+    private fun onDraftWriteDue() {
+        // Put off rather than dropped: the pending save may fail, and the draft is then the only
+        // copy of the changes.
+        if (saveInProgress.get() || !storedDraftRead) {
+            draftHandler.postDelayed(draftRunnable, DRAFT_QUIET_MS)
+            return
+        }
+        writeDraft(isFinal = false)
     }
 
     /** Once the editor is open, limits its pictures to what a memo may hold. */
     fun enableMemoByteLimit() = updateAddImageButton()
 
+    /** Controls both the draft writes during editing and the one on stop. */
     fun setAutoSaveEnabled(enabled: Boolean) {
         autoSaveEnabled = enabled
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** How long the content must stay unchanged before the draft is written. */
+        private const val DRAFT_QUIET_MS = 3_000L
+
+        /** Longest time a change waits for its draft write while further changes keep coming. */
+        private const val DRAFT_MAX_WAIT_MS = 15_000L
     }
 }
